When the demo screen's view is rebuilt while a calibration is running, for example after a rotation, the calibration silently disappears: the toolbar animation and the "CALIBRATING" toast are gone, and the next press starts a new calibration instead of ending the one the user began. A running calibration should continue in the rebuilt view, both when the same fragment gets a new view and when the fragment itself is recreated from saved state. The animation may start from its beginning. If no calibration was running, the screen should come up idle as it does today, and presses must keep alternating between start and stop.

The whole calibration state of this fragment is one boolean, toggleCalibrationAnimation. True means the next onCalibration call starts the toolbar animation and shows the static "CALIBRATING" toast, and false means the next call stops the animation and hides the toast. onCreateView sets the field back to true every time it inflates the layout. The comment there gives a sound reason: a freshly inflated layout has no animation running, so a leftover false would make the first press stop something that never started.

That reset keeps the flag and the view consistent, but it does so by forgetting what the user was doing. There are two ways to lose a calibration. In the first, the fragment instance survives and only its view is destroyed and rebuilt. The field still holds false at that point, and the reset overwrites it. In the second, the fragment itself is recreated, as normally happens on rotation. The new instance then begins with the initialiser value true, and nothing has written the old value anywhere.

The flag and the view have to agree, and there are two ways to make them agree. The present code changes the flag to match the empty view. I want to change the view to match the flag, by running the start sequence again in the new layout whenever the flag says that a calibration is in progress. Simply deleting the reset would bring back the mismatch that the comment warns about, so removing it and resuming the animation belong together.

For the recreated instance I need the saved instance state. onSaveInstanceState can store one boolean, and onCreate can read it back. I prefer onCreate to onCreateView for the read because onCreate runs once per instance. If onCreateView read the bundle, an old bundle could in principle overwrite a newer field value when the same instance builds a second view. With the read in onCreate, the field remains the only source of truth for as long as the instance lives. I store the value as "calibrating", the inverse of the field, because that is easier to understand as a saved value than "the next call starts".

The resume step fits best in onViewStateRestored. It is called once for each view that is created, after onCreateView has assigned fragmentView and after the framework has put back any state that the views saved themselves. If the toast or the toolbar restores something of its own, the resumed calibration is applied on top of it. onStart would be a worse place, because it also runs when the user returns from another app with the view intact, and it would then start an animation that is already running.

The start sequence is currently written inside the if branch of onCalibration. Resuming needs the same steps: startCalibrationAnim, the toast text, showStaticToast, and the flag set to false. Calling onCalibration from the resume step would be wrong, because with the flag at false it would take the stop branch. I therefore move the two branches into private startCalibration and stopCalibration functions and leave onCalibration as the choice between them. The order of calls within each branch stays as it is, so a press does exactly what it does now. The comment that pairs showStaticToast with "the else branch" has to refer to stopCalibration instead.

Take one press followed by a rotation. Today the press sets the field to false, the recreated fragment comes up with true, the layout is idle, and a second press starts a second calibration. With the change, the saved value is true for "calibrating", onCreate turns it into a field value of false, and onViewStateRestored starts the animation and the toast in the new layout. The second press then takes the stop branch. With two presses before the rotation, the field is true, the saved value is false, and the new view stays idle, as it does now.

Some edge cases follow from the same rule. On a first launch the bundle is null, so the field keeps its initial true and nothing is resumed. If the bundle lacks the key, the default of false also means idle. If a fragment is restored but saved again before it ever builds a view, the field already carries the restored value from onCreate, so it is written back unchanged. None of the save code touches fragmentView, which matters because that property is lateinit.

WelreRaUIDemoActivity creates this fragment with newInstance() and no arguments, and that call stays as it is. Resuming after a rotation does depend on the activity letting the fragment manager restore the old fragment rather than replacing it with a new one. That is probably so, but it still has to be checked. I also assume that startCalibrationAnim can be called on a toolbar that has just been inflated, which should be confirmed on a device. The animation begins again from its start, since nothing here knows its position.

A test should recreate the fragment after one onCalibration call and check that the static toast shows "CALIBRATING" and that the next call hides it. A second test should recreate it after two calls and expect an idle screen whose next call starts a calibration. A third should rebuild only the view of a surviving instance, because that path relies on the field and not on the bundle. The header comment and the field's documentation also need to say that the state now outlives a view.

@@ -4,7 +4,8 @@
  * the layout's toast view. Every handler looks its views up again inside fragmentView, so
  * onCreateView must have run first. Calibration is the only stateful action:
  * toggleCalibrationAnimation decides whether the next call starts the toolbar animation with a
- * static toast, or stops it and hides that toast.
+ * static toast, or stops it and hides that toast. A calibration that is running when the view or
+ * the fragment is destroyed is resumed in the rebuilt view.
  */
 package com.zentetor.uilib
 
@@ -25,11 +26,15 @@
     private lateinit var fragmentView : View
     /**
      * True means the next onCalibration starts the animation. Each call flips it, so calls
-     * alternate start, stop, start.
+     * alternate start, stop, start. The value outlives a destroyed view and is kept in the saved
+     * instance state, so false during view creation means a calibration has to be resumed.
      */
     private var toggleCalibrationAnimation = true
 
     companion object {
+        /** Saved instance state key: true if a calibration was running when the state was saved. */
+        private const val STATE_CALIBRATING = "calibrating"
+
         fun newInstance() = WelreRaUIDemoFragmentC()
     }
 
@@ -69,25 +74,53 @@
 
     override fun onCalibration() {
         if (toggleCalibrationAnimation) {
-            fragmentView.findViewById<WelreRaToolbar>(R.id.f1Toolbar).startCalibrationAnim()
-            fragmentView.findViewById<WelreRaToast>(R.id.f1ToastView).setToastText("CALIBRATING")
-            // Paired with hideStaticToast in the else branch on the next call.
-            fragmentView.findViewById<WelreRaToast>(R.id.f1ToastView).showStaticToast()
-            toggleCalibrationAnimation = false
+            startCalibration()
         } else {
-            fragmentView.findViewById<WelreRaToolbar>(R.id.f1Toolbar).stopCalibrationAnim()
-            fragmentView.findViewById<WelreRaToast>(R.id.f1ToastView).hideStaticToast()
-            toggleCalibrationAnimation = true
+            stopCalibration()
+        }
+    }
+
+    private fun startCalibration() {
+        fragmentView.findViewById<WelreRaToolbar>(R.id.f1Toolbar).startCalibrationAnim()
+        fragmentView.findViewById<WelreRaToast>(R.id.f1ToastView).setToastText("CALIBRATING")
+        // Paired with hideStaticToast in stopCalibration.
+        fragmentView.findViewById<WelreRaToast>(R.id.f1ToastView).showStaticToast()
+        toggleCalibrationAnimation = false
+    }
+
+    private fun stopCalibration() {
+        fragmentView.findViewById<WelreRaToolbar>(R.id.f1Toolbar).stopCalibrationAnim()
+        fragmentView.findViewById<WelreRaToast>(R.id.f1ToastView).hideStaticToast()
+        toggleCalibrationAnimation = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a later view of this instance uses the field.
+        if (savedInstanceState != null) {
+            toggleCalibrationAnimation = !savedInstanceState.getBoolean(STATE_CALIBRATING, false)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.flir_one_fragment_uidemo_c, container, false)
-        // Reset on each view creation because the field outlives a destroyed view. A rebuilt
-        // layout starts with no animation running, so the first call must start it.
-        toggleCalibrationAnimation = true
+        // A rebuilt layout starts with no animation running. onViewStateRestored starts it again
+        // if toggleCalibrationAnimation says that a calibration is in progress.
         fragmentView.findViewById<WelreRaToolbar>(R.id.f1Toolbar).setToolbarActionListener(this)
         fragmentView.findViewById<WelreRaRoundButton>(R.id.btnCalibrate).setButtonActionListener(this)
         return fragmentView
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per created view, after the views have restored their own state.
+        if (!toggleCalibrationAnimation) {
+            startCalibration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALIBRATING, !toggleCalibrationAnimation)
+    }
 }
